Player records inside a team's game figures often arrive without their own team id, names or image, because the team data is given once on the outer object. Those rows then report null for their team even though they sit in a list under a known team. Anything that groups or labels players by team then lumps rows from both teams together or shows blank team data. Reading a team's player list should give rows that carry that team's identity wherever a row lacks its own. Values a row already has must stay untouched.

The class holds one team's figures in two levels. The outer object has teamId, teamName, teamNameZh and teamImage, plus a list of ResultsPlayerGameInfoVOS. Each nested record repeats those same four team fields next to the player's counts. Today the two sets are completely independent. The comment above the outer fields says outright that no code copies one into the other, so they can disagree.

In practice the more likely disagreement is not two conflicting values. It is a record whose team fields are simply null. The per-team payload is a list of these outer objects parsed with Gson through a TypeToken, and a feed that already gives the team once per block has little reason to repeat it on every player line. Any key that is absent leaves the nested field at null.

That matters because the view model streams info.getCommonPlayerGameInfoVOS() through Observable.fromIterable and then groupBy with a function over each ResultsPlayerGameInfoVOS. The key is probably one of the record's team fields. If it is, every player of both teams with a null team id lands in one null group, and the per-team split collapses. The statistics fragments also render these records directly and may show the team name or image. A null there means a blank where the team should be, even though the record sits under an object that knows its team.

So the defect is that a player row reads as teamless when its parent clearly has a team. The fix belongs in this model. This is the only place that holds both the outer team fields and the row, and every consumer reaches the rows through the same list getter.

I have to decide where to do the copying. The obvious spot would be the setters, either setCommonPlayerGameInfoVOS or the outer setTeam* methods. But Gson does not call setters. It writes the private fields reflectively, so a fill in a setter would never run for parsed data, which is exactly the case that needs it. The only hook that every reader passes through is getCommonPlayerGameInfoVOS. I will fill the rows there, lazily, just before returning the list.

The fill must be conservative. A record that carries its own teamId or teamName keeps it, because it may deliberately differ, and overwriting it would hide real data. So each of the four fields is checked on its own. Only a null field takes the outer value. A record with a teamId but no teamImage gets just the image. If the outer value is itself null, copying it changes nothing, so no special case is needed for that.

I am choosing to mutate the records in place rather than return decorated copies. The getter's contract already says it returns the stored list itself, not a copy, and callers hold on to these same record instances. One fragment keeps an ArrayList of them for its adapter. Copies would break the identity those callers rely on, and would also break the promise that adding or removing through the result changes this object. In-place filling keeps both promises.

The edge cases are straightforward. If the list is null, the getter still returns null exactly as now. The helper just returns early, so the documented "null until the setter runs" behaviour is untouched. Null entries inside the list are skipped rather than dereferenced. Because filling happens on every read, a team field set on the outer object after the list is stored still reaches rows whose field is null at the next read. A row that was already filled keeps the earlier value, since it is no longer null. That is a consequence of never overwriting non-null data, and I will state it in the helper's comment so nobody expects live syncing. Repeated reads are idempotent: once filled, a field is non-null and is left alone.

Here is an example. Say the outer object is parsed with teamId 12 and teamName "Home". It has two rows: one whose JSON had no team keys, and one that carried teamId 7 and no teamName. Today the first row's getTeamId() returns null and its getTeamName() returns null. The second row returns 7 and null. After the change, reading the list makes the first row return 12 and "Home". The second row returns 7, which it keeps, and "Home", which was filled. In a grouping by team id, the first row moves out of a shared null bucket into the bucket for 12.

Several comments become false and have to be mended. The file header claims nothing here touches a value and every getter returns exactly what its setter stored. That is no longer true of the nested team fields once the list has been read, so the header should name this one exception. The getter's Javadoc needs to describe the fill. The setter's Javadoc should note that rows are filled on the next read, not at set time. The comment on the outer team fields, which says no code copies one into the other, has to say the copying now happens. The nested comment on the repeated team fields stays right that a change to one record touches no other and not the outer object, but it should mention that null values there are filled from the parent on read. Player figures such as points, total and the String-valued shot figures are not involved, and the comments about them stay as they are.

A test should pin down four things. First, a row with all team fields null comes back with the outer values after getCommonPlayerGameInfoVOS. Second, a row with its own teamId keeps it while a null sibling field is filled. Third, a null list still returns null without throwing, and a list containing a null entry is returned with that entry still null and the other rows filled. Fourth, parsing JSON with Gson through the same TypeToken the callers use, where player entries lack team keys, yields rows that report the parent's teamId. That last one is the real-world path the setters never see.

@@ -2,9 +2,11 @@
  * Holds one team's per-player game figures as plain mutable data in two levels: the outer object
  * carries a team id, names and image plus a list of nested player records, and each nested record
  * carries one player's counts and text-valued figures together with its own copy of the team
- * fields. Nothing here computes, converts or checks a value, so every getter returns exactly what
- * the matching setter last stored, and every field starts as null. Callers reach player rows only
- * through the list getter, so the list must be set before it is iterated.
+ * fields. Nothing here computes, converts or checks a figure, and every field starts as null. The
+ * one exception to plain storage is that reading the list fills any null team field of a player
+ * record from the outer object, so rows parsed without their own team data still name their team.
+ * Callers reach player rows only through the list getter, so the list must be set before it is
+ * iterated.
  */
 package com.dralenia.model;
 
@@ -14,9 +16,12 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
      * changes this object; it is null until the setter runs, so callers iterating it need a null
-     * check first.
+     * check first. Before returning, every player record whose teamId, teamName, teamNameZh or
+     * teamImage is null takes that value from this object; values a record already carries are
+     * left as they are.
      */
     public List<ResultsPlayerGameInfoVOS> getCommonPlayerGameInfoVOS() {
+        fillMissingTeamFields();
         return commonPlayerGameInfoVOS;
     }
 
@@ -38,7 +43,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through this object, and passing null leaves the object with no rows at all.
+     * show through this object, and passing null leaves the object with no rows at all. Missing
+     * team fields of the rows are filled on the next read through the getter, not here.
      */
     public void setCommonPlayerGameInfoVOS(List<ResultsPlayerGameInfoVOS> commonPlayerGameInfoVOS) {
         this.commonPlayerGameInfoVOS = commonPlayerGameInfoVOS;
@@ -61,8 +67,39 @@
     }
 
     /**
-     * Team fields at this level are independent of the same-named fields inside each player
-     * record; no code copies one into the other, so the two can disagree.
+     * Copies this object's team fields into every player record that lacks them. Gson writes the
+     * fields directly without calling setters, so this runs when the list is read rather than when
+     * it is set. Each field is checked on its own, null entries in the list are skipped, and a
+     * record field that is already non-null is never overwritten, so a later change to this
+     * object's team fields reaches only records whose field is still null.
+     */
+    private void fillMissingTeamFields() {
+        if (commonPlayerGameInfoVOS == null) {
+            return;
+        }
+        for (ResultsPlayerGameInfoVOS vos : commonPlayerGameInfoVOS) {
+            if (vos == null) {
+                continue;
+            }
+            if (vos.getTeamId() == null) {
+                vos.setTeamId(teamId);
+            }
+            if (vos.getTeamName() == null) {
+                vos.setTeamName(teamName);
+            }
+            if (vos.getTeamNameZh() == null) {
+                vos.setTeamNameZh(teamNameZh);
+            }
+            if (vos.getTeamImage() == null) {
+                vos.setTeamImage(teamImage);
+            }
+        }
+    }
+
+    /**
+     * Team fields at this level are the fallback for the same-named fields inside each player
+     * record: reading the list copies them into any record whose own value is null, while a record
+     * that carries its own value keeps it, so the two can still disagree in that case.
      */
     private List<ResultsPlayerGameInfoVOS> commonPlayerGameInfoVOS;
     private Integer teamId;
@@ -295,7 +332,8 @@
         private Integer steals;
         /**
          * These team fields repeat the outer object's team fields per player, so an update to one
-         * record's team name touches no other record and not the outer object.
+         * record's team name touches no other record and not the outer object. Any of them left
+         * null is filled from the outer object the next time the outer list getter is called.
          */
         private Integer teamId;
         private String teamImage;
